The tests for the table check against T_LOGIN use only one account, carol, so they cannot tell whether a password is matched on the user's own row or on any row of the table. They should also cover a second account whose password carol does not share.

The class set-up empties T_LOGIN and inserts a single row, carol with pw3. The explicitly typed tests then check three cases against T_LOGIN. carol with pw3 passes. carol with pw1 fails. bob fails because he exists only in WKF_USER. An empty AD password fails. With one row in the table, a check that accepted any stored password for any known user would pass every one of these assertions. The tests therefore do not pin the property that matters most for a table login: the password has to come from the row of the user id being checked.

I want a second T_LOGIN account, dave with pw4, inserted in the set-up right after carol. It goes after the existing delete, so repeated runs still start from the same rows. Creating a separate table just for this would also work, but it would mean another table name passed through the typed helper and more set-up, while a second row in T_LOGIN is exactly the situation that exposes a cross-row match. I leave WKF_USER alone because the DB_Config tests already have their own bob cases.

In checksTheTypeItIsGiven, right after the carol with pw1 case, I add three cases. dave with pw4 must pass, and his user id must become the employee number. carol with pw4 must fail, because pw4 is stored, just not on her row. dave with pw3 must fail for the same reason in the other direction. Under today's single-row set-up, carol with pw4 is simply a wrong password. After the new row exists, a row-blind check would wrongly accept it, and the assertion catches that.

For the failed carol with pw4 case I also assert the outcome fields. The employee number should be empty. The message should be "(Invalid Password)", because the user exists and only the password differs. This mirrors what the DB_Config table tests already state. It is probably the same table check underneath, but that still has to be confirmed when the test runs against the typed constructor. The existing assertions keep their meaning: carol with pw3 still passes, and bob still fails against T_LOGIN because no bob row is added.

@@ -41,6 +41,9 @@
 		lqbnDAO.executeSQL("create table if not exists T_LOGIN (LOGIN_ID VARCHAR2(20), PASS_WORD VARCHAR2(20))");
 		lqbnDAO.executeSQL("delete from T_LOGIN");
 		lqbnDAO.executeSQL("insert into T_LOGIN (LOGIN_ID,PASS_WORD) values ('carol','pw3')");
+		// A second account whose password carol does not share, so a table check has to match
+		// the password on the row of the given user id and not on any row of the table.
+		lqbnDAO.executeSQL("insert into T_LOGIN (LOGIN_ID,PASS_WORD) values ('dave','pw4')");
 		lqbnDAO.close();
 	}
 
@@ -149,6 +152,16 @@
 		assertTrue(lchkLogin.isValidUser("TABLE"));
 		assertEquals("carol", lchkLogin.getEmpno());
 		assertFalse(typed("TABLE", null, "T_LOGIN", "carol", "pw1").isValidUser("TABLE"));
+		// Each user id is paired with its own row: dave passes with pw4, while carol with pw4 and
+		// dave with pw3 fail, and such a failure names only the password.
+		lchkLogin = typed("TABLE", null, "T_LOGIN", "dave", "pw4");
+		assertTrue(lchkLogin.isValidUser("TABLE"));
+		assertEquals("dave", lchkLogin.getEmpno());
+		lchkLogin = typed("TABLE", null, "T_LOGIN", "carol", "pw4");
+		assertFalse(lchkLogin.isValidUser("TABLE"));
+		assertEquals("", lchkLogin.getEmpno());
+		assertEquals("(Invalid Password)", lchkLogin.getErrMsg());
+		assertFalse(typed("TABLE", null, "T_LOGIN", "dave", "pw3").isValidUser("TABLE"));
 		// bob exists only in WKF_USER, so a table check against T_LOGIN fails for him.
 		assertFalse(typed("TABLE", null, "T_LOGIN", "bob", "pw1").isValidUser("table"));
 		// Pins the hex digest that getEncryptionPW returns for abc.
